The options-menu preparation code repeats the same pair of calls, set a group's visibility and then its enabled state to the same value, dozens of times. The tablet pass writes out groups 1 to 6 and 28 twice, once hidden and once shown, and the general pass lists groups 11 to 20 pair by pair. Adding or moving a group means touching many near-identical lines, and it is easy to update one half of a pair and not the other. I want the same menu behaviour expressed without the repetition, with the group lists readable in one place.

Today doPrepareTabletOptionsMenu branches on isTabletLayout. Both branches call setGroupVisible and setGroupEnabled on groups 1, 2, 3, 4, 5, 6 and 28 with the same value: false in the tablet branch, true in the other. That is fourteen calls per branch, identical apart from the boolean. doPrepareOptionsMenu follows the same pattern for group 9 (through an if/else that only flips the boolean), for groups 30, 10 and 29 (each through a temporary boolean), for the nine always-hidden groups 11 to 16 and 18 to 20, and for the cancel-sync group. The doc comment on doPrepareOptionsMenu already states the rule: visibility and enabled state are set together so hidden items stay unselectable. Nothing enforces it, though, beyond copying both lines each time.

The cause is simply that no small operation exists for "show this group or hide it, enabled to match". I am adding a private static helper that takes the menu, a group id and one boolean, and calls setGroupVisible and then setGroupEnabled with that value. The order inside the pair stays what it is now, visible first and then enabled. Every call site that sets both to the same value can use it.

For the two fixed lists I use private int arrays declared beside the group constants: one for the groups the tablet pass switches (1 to 6 and 28) and one for the groups the general pass always hides (11 to 16, 18, 19, 20). The tablet pass then loops over its array once with the negation of isTabletLayout, and the if/else disappears. I considered mapping the literal numbers onto the MENU_GROUP_* names, but groups 1 to 6 have no names, and some numbers in the hidden list collide with item ids under different meanings. Keeping the literal numbers in the arrays changes nothing and is easier to check against the current calls.

Two calls must not go through the helper. Group 27 only has its visibility set from isTipsHelpItemShow. Group 28 in doPrepareOptionsMenu gets visibility from isTimezoneItemShow but is always enabled. Both stay exactly as written, and their comments stay true. The comment above the tablet loop said "the first branch runs". Since there is no longer a branch, I am rewording it to say that groups 1 to 6 and 28 are hidden and disabled because isTabletLayout returns true, and that a phone layout would show and enable them. The later comment about the fragment pass resetting group 28's visibility still holds, because the loop still runs before doPrepareOptionsMenu.

The call order matches today's. In doPrepareOptionsMenu the sequence remains 9, 27, 30, 10, 28, 29, then 11 to 20 skipping 17, then the cancel-sync group, then updateAccountMenuItem. In the tablet pass the groups are visited in the same order, 1 through 6 and then 28. The group-9 condition keeps its exact expression: exAccounts non-null with a size above zero, or logInGoogleAccount. Java's precedence of && over || gives the same grouping as the original if statement. isBackupItemShow and isGoToItemShow are still evaluated at the same points. The temporary locals backupshow, showGoto, showdelete and bShowSyncCancel go away because nothing else reads them.

Take a concrete case. With isTabletLayout true, the old code calls setGroupVisible(1, false) and setGroupEnabled(1, false), and so on through group 28. The new loop passes !true, which is false, to the helper for each of 1, 2, 3, 4, 5, 6 and 28, producing the same fourteen calls in the same order. A second case: with setShowCancelSyncing(true) called beforehand, the old code sets group MENU_GROUP_CANCEL_SYNC, which is 32, visible and enabled via bShowSyncCancel. The new code passes isCancelSyncItemShow(), which is true, to the helper, with the same result. With the flag false, both versions hide and disable group 32.

No public signature changes. setShowCancelSyncing, isCancelSyncItemShow, the is*ItemShow predicates, the menu ids and the group constants all stay as they are. FooterMenu and the other callers therefore see nothing different, and the Robolectric tests that click MENU_BACKUP, MENU_ACCOUNTS, MENU_PREFERENCES and MENU_CANCEL_SYNC should behave as before. A useful test would prepare the menu on a fragment that is not a DayFragment and assert three things. Groups 11 to 20 other than 17 are invisible and disabled. Group 28 is invisible but still enabled. Group 32 follows the value last passed to setShowCancelSyncing, in both visibility and enabled state. That pins down the two exceptions the helper must not absorb.

@@ -157,6 +157,16 @@
     public static final int MENU_GROUP_WIFI_PRINT = 20;
     
     public static final int MENU_GROUP_CANCEL_SYNC = 32;
+
+    /**
+     * Groups that doPrepareTabletOptionsMenu switches as one block from the tablet layout check.
+     */
+    private static final int[] TABLET_LAYOUT_GROUPS = {1, 2, 3, 4, 5, 6, 28};
+
+    /**
+     * Groups that doPrepareOptionsMenu hides and disables on every pass, whatever the fragment.
+     */
+    private static final int[] ALWAYS_HIDDEN_GROUPS = {11, 12, 13, 14, 15, 16, 18, 19, 20};
     
     
     /**
@@ -175,47 +185,11 @@
      * Special case handling of menu items for tablets.
      */
     public static boolean doPrepareTabletOptionsMenu(CalendarActivityMain activity, Menu menu) {
-        // isTabletLayout returns true for any activity, so the first branch runs and groups 1 to 6
-        // and 28 are hidden and disabled.
+        // isTabletLayout returns true for any activity, so groups 1 to 6 and 28 are hidden and
+        // disabled; a phone layout would show and enable them instead.
         final boolean isTabletLayout = isTabletLayout(activity);
-        if (isTabletLayout) {
-            menu.setGroupVisible(1, false);
-            menu.setGroupEnabled(1, false);
-           
-            menu.setGroupVisible(2, false);
-            menu.setGroupEnabled(2, false);
-
-            menu.setGroupVisible(3, false);
-            menu.setGroupEnabled(3, false);
-            
-            menu.setGroupVisible(4, false);
-            menu.setGroupEnabled(4, false);
-
-            menu.setGroupVisible(5, false);
-            menu.setGroupEnabled(5, false);
-
-            menu.setGroupVisible(6, false);
-            menu.setGroupEnabled(6, false);
-            
-
-            menu.setGroupVisible(28, false);
-            menu.setGroupEnabled(28, false);
-            
-        }else{
-            menu.setGroupVisible(1, true);
-            menu.setGroupEnabled(1, true);
-            menu.setGroupVisible(2, true);
-            menu.setGroupEnabled(2, true);
-            menu.setGroupVisible(3, true);
-            menu.setGroupEnabled(3, true);
-            menu.setGroupVisible(4, true);
-            menu.setGroupEnabled(4, true);
-            menu.setGroupVisible(5, true);
-            menu.setGroupEnabled(5, true);
-            menu.setGroupVisible(6, true);
-            menu.setGroupEnabled(6, true);
-            menu.setGroupVisible(28, true);
-            menu.setGroupEnabled(28, true);
+        for (int groupId : TABLET_LAYOUT_GROUPS) {
+            setGroupShown(menu, groupId, !isTabletLayout);
         }
         
         // The fragment-specific pass must run after the group settings above: it sets group 28's
@@ -232,6 +206,15 @@
         return true;
     }
 
+    /**
+     * Sets a group's visibility and enabled state together, so a hidden group also stays
+     * unselectable.
+     */
+    private static void setGroupShown(Menu menu, int groupId, boolean shown) {
+        menu.setGroupVisible(groupId, shown);
+        menu.setGroupEnabled(groupId, shown);
+    }
+
     private static boolean isTabletLayout(CalendarActivityMain activity) {
         return true;
     }
@@ -255,57 +238,28 @@
         boolean logInGoogleAccount = Utils.isGoogleLogin(activity);
         
         // To control the visibility 
-        if (exAccounts != null && exAccounts.size() > 0 || logInGoogleAccount) {
-            menu.setGroupVisible(9, true);
-            menu.setGroupEnabled(9, true);
-        } else {
-            menu.setGroupVisible(9, false);
-            menu.setGroupEnabled(9, false);
-        }
+        setGroupShown(menu, 9, exAccounts != null && exAccounts.size() > 0 || logInGoogleAccount);
         
         menu.setGroupVisible(27, isTipsHelpItemShow(activity));
         
-        boolean backupshow = isBackupItemShow(activity);
-        menu.setGroupVisible(30, backupshow);
-        menu.setGroupEnabled(30, backupshow);
-
-        boolean showGoto = isGoToItemShow(currentFragment);
-        menu.setGroupVisible(10, showGoto);
-        menu.setGroupEnabled(10, showGoto);
+        setGroupShown(menu, 30, isBackupItemShow(activity));
+
+        setGroupShown(menu, 10, isGoToItemShow(currentFragment));
         
         menu.setGroupVisible(28, isTimezoneItemShow(currentFragment));
         // Only visibility depends on the fragment here; the group stays enabled, so it can be
         // selected whenever it is shown.
         menu.setGroupEnabled(28, true);
 
-        boolean showdelete = isDeleteItemShow(currentFragment);
-        menu.setGroupVisible(29, showdelete);
-        menu.setGroupEnabled(29, showdelete);
+        setGroupShown(menu, 29, isDeleteItemShow(currentFragment));
 
         // Groups 11 to 20 other than 17 are hidden and disabled on every pass, whatever the
         // fragment.
-        menu.setGroupVisible(11, false);
-        menu.setGroupEnabled(11, false);
-        menu.setGroupVisible(12, false);
-        menu.setGroupEnabled(12, false);
-        menu.setGroupVisible(13, false);
-        menu.setGroupEnabled(13, false);
-        menu.setGroupVisible(14, false);
-        menu.setGroupEnabled(14, false);
-        menu.setGroupVisible(15, false);
-        menu.setGroupEnabled(15, false);    
-        menu.setGroupVisible(16, false);
-        menu.setGroupEnabled(16, false);
-        menu.setGroupVisible(18, false);
-        menu.setGroupEnabled(18, false);
-        menu.setGroupVisible(19, false);
-        menu.setGroupEnabled(19, false);
-        menu.setGroupVisible(20, false);
-        menu.setGroupEnabled(20, false);
-        
-        boolean bShowSyncCancel = isCancelSyncItemShow();
-        menu.setGroupVisible(MENU_GROUP_CANCEL_SYNC, bShowSyncCancel);
-        menu.setGroupEnabled(MENU_GROUP_CANCEL_SYNC, bShowSyncCancel);
+        for (int groupId : ALWAYS_HIDDEN_GROUPS) {
+            setGroupShown(menu, groupId, false);
+        }
+        
+        setGroupShown(menu, MENU_GROUP_CANCEL_SYNC, isCancelSyncItemShow());
 
         // update the account menu title
         updateAccountMenuItem(activity, menu);
